The scanner only reads QR codes printed dark on a light background. Codes shown light on dark, as on dark-themed screens or inverted prints, never decode, so scanning never ends. Inverted codes should be recognised as well, without slowing down normal codes.

Right now `decode` wraps the frame's luminance plane in a `PlanarYUVLuminanceSource` and passes it once to a `QRCodeReader` through a `HybridBinarizer`. The reader expects dark modules on a light background. When a light-on-dark code is in view, the finder patterns come out reversed after binarisation, so the reader throws. The catch turns that into null, and the next frame gets the same result. A user pointing the camera at an inverted code waits forever and has to fall back to manual entry.

zxing already has what this needs. `LuminanceSource.invert()` returns a view of the same source with every luminance value flipped, so nothing has to be copied by hand. I plan to try the plain source first and, only when that finds nothing, try `source.invert()`. Putting the single read in its own helper that returns null on failure keeps both attempts short. The alternative would be to invert the byte array before building the source, but that allocates a second frame-sized buffer on every frame and duplicates work the library already does. I considered alternating plain and inverted attempts across frames. That halves the cost, but it makes normal codes wait an extra frame half the time, so I prefer the fallback order.

The outer try must stay in place. The constructor rejects crop sizes larger than the data with an exception, and today that exception also comes back as null. The helper takes a `LuminanceSource`, which needs a new import. The signature and result of `decode` do not change for callers. The cost is a second decode attempt on every frame that has no code at all. That is acceptable for a scan screen, but it is the reason normal codes are tried first.

For a 640x480 frame holding an ordinary dark-on-light code, the first attempt returns the text, both before and after this change, and the inverted attempt never runs. For the same frame holding a light-on-dark code, `decode` returns null today. With the fallback, the second attempt returns the code's text. A frame with no code still returns null. A test should build an inverted luminance buffer for a known code and assert that its text comes back, and should also assert that a blank buffer still gives null.

@@ -19,6 +19,7 @@
 import com.dralavo.ui.base.activity.BaseActivity;
 import com.dralavo.ui.base.activity.CommonActivity;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
@@ -107,6 +108,23 @@
             // Only the first width times height bytes, the luminance plane, are read; a 640x480
             // frame uses 307200 of them.
             PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
+            String text = read(source);
+            if (text == null) {
+                // Light-on-dark codes only read once the luminance is inverted; this runs only
+                // when the plain frame has no code, so normal codes cost no extra pass.
+                text = read(source.invert());
+            }
+            return text;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * 识别一个亮度源中的二维码; 没有二维码时返回null
+     */
+    private static String read(LuminanceSource source) {
+        try {
             Result result = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source)));
             return result.getText();
         } catch (Exception e) {
